The tests say the progress dialog surrounds each request, yet only the downloads request is checked for it. A wishlist, category, search or contact request that never shows the dialog, or leaves it up after a bad reply, goes unnoticed. Nothing checks either that a tap which sends no request leaves the dialog down. Please cover all five of these requests, each with a valid reply, an unreadable body and an empty server error. Also cover the wishlist reload from the bottom tab, and the refused search, contact and logged-out taps. Downloads must stay as strictly checked as today.

The present dialog test builds Home, waits for the dialog to go down, then loops over three replies for one path, the downloads path. For each it opens the downloads screen, asserts that the dialog is showing, waits until it is not, and pops the back stack. The loop is sound, but its name speaks of a request in general, and the only request it ever makes is the downloads one.

The gap matters because nothing in that loop says anything about the other requests. If the contact screen puts the dialog up and forgets to take it down when the server answers 500, the user is probably left behind a dialog with no way to go on, and the tests still pass. The same goes for the wishlist, the category list and the search itself.

The cause is that the loop is tied to a single screen. Downloads sends its request as the screen opens, so opening and checking are one step there. Search and contact send theirs when a button is tapped, so the body of the loop cannot simply take a different drawer item. It needs a place between opening the screen and checking the dialog where the test can make the screen send.

I therefore move the loop into checkProgress, which takes the path, a valid body, the drawer item and an optional send step. Wishlist, categories and downloads leave the step out. Search passes one that types "whit" and taps the button, and contact passes one that fills every field and taps send. Each request gets its own test method, so a failure names the screen in the test report and one broken screen does not hide the others.

A single table of all five requests inside the old test is the obvious alternative. I decide against it because it would stop at the first failure, and because the login and category setup would have to be shared by cases that do not need it. Repeating the loop in every test is worse still, since the three outcomes and the 300 ms delay would then be kept in step by hand.

The delicate part is knowing whose dialog is showing. CommonUtils.dialog is one shared dialog, and Home's startup requests use it too. So checkProgress waits for it to go down at the start of every outcome, before the screen is opened. When there is a send step it waits again after opening, because the search screen loads its categories first. Without that second wait, the category request's dialog could satisfy the check meant for the search request.

Take contact with the reply "" and 500. Under the present lines no test sends that reply to the contact path, so a dialog left up there passes. Under the new lines the fields are filled, send is tapped, the dialog must be showing at once while the reply is held for 300 ms, and it must then go down before Store.waitUntil gives up, which the opening comment puts at ten seconds.

The refused taps are the other half of the same rule. With "whi" in the search box the present lines check the toast "Write more than 4 characters" and that no search request is recorded. A screen that raises the dialog before it looks at the length passes both checks and still leaves the user stuck. The new lines wait for earlier requests to finish, tap, and then also require the dialog to be down.

Contact gets the same treatment inside its loop over empty fields: after each warning the dialog must still be down. For that the field and warning pairs move from the test to a property of the class, contactFields, because the new contact test needs the same ids to fill the form. The order and the warning texts stay exactly as they are, and the values are still "x" plus the id.

The logged-out jobs fit here too. Cart, my orders, wishlist and the contact send button all go to Login_Activity, and the test already ends by requiring that nothing was sent. With no request there should be no dialog, so I check it after each drawer item and once more after the contact tap. Home's startup requests have to be over first, so the test now waits for the dialog to go down before the loop.

The wishlist also reloads when its bottom tab is selected, and that is a separate way into the request. There I give the empty reply the same 300 ms delay and wait for the dialog to appear rather than asserting it straight after the selection. The tab switch probably goes through a fragment transaction that runs on the looper, so an immediate check could be too early. The no_item check stays, and afterwards the dialog must go down.

Leaving a screen between outcomes needs some care. The present loop always pops, which suits downloads. The contact screen closes itself after a message is sent, so a blind pop could act on something else in the stack. checkProgress runs the looper first and pops only if R.id.frame still holds a fragment. For downloads this gives the same sequence as today whenever the screen is still open.

Downloads loses nothing. Its body {"message":"ok","cement":[]} with 200, the body "not json" with 200 and the empty 500 are all still tried with the same delay, and the dialog must still be showing right after the screen opens and hidden later. What changes is the name of the test and a failure message that gives the path and the code, which helps when five tests share one helper.

I have not confirmed in the screens' own code that every one of the five requests uses the shared dialog; I rely on the opening comment, which speaks of the progress dialog around each request. If one of them turns out not to, the new test for it fails, and that is the finding it exists to make. The opening comment also says what the assertions read, so it should now mention the dialog.

@@ -5,7 +5,9 @@
  * Store.home, and opens a screen through Store.open, which taps the drawer item and returns the
  * fragment in R.id.frame. Because replies are handled on OkHttp threads, checks on loaded views go
  * through Store.waitUntil, which idles the main looper until the condition holds or ten seconds
- * pass. Assertions read recorded form fields, toasts and the intents the app started.
+ * pass. Assertions read recorded form fields, toasts, the intents the app started and whether the
+ * shared progress dialog is showing. checkProgress runs one request through a valid reply, an
+ * unreadable one and a server error; taps that send no request must leave the dialog hidden.
  */
 package com.android.topstar
 
@@ -22,6 +24,7 @@
 import com.android.topstar.Activitys.Utils.CommonUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
+     * Each contact field paired with the toast shown when it is the first empty one, in the order
+     * the send button checks them.
+     */
+    private val contactFields = listOf(R.id.name_et to "Enter Name ", R.id.email_et to "Enter Email ",
+        R.id.phone_et to "Enter Phone number ", R.id.title_et to "Enter Title ", R.id.message_et to "Enter Message ")
+
+    /**
      * Clears replies and recorded requests left in the shared Store object by earlier tests.
      */
     @Before
@@ -57,9 +67,20 @@
         // With the reply switched to an empty list, reselecting the wishlist tab reloads it, and
         // the empty-state text appears. The safe call is needed because no_item may not be in the
         // hierarchy yet.
-        Store.reply("wpproduct/v8/get-wishlist", """{"cement":[]}""")
+        Store.waitUntil { !progressShown() }
+        Store.reply("wpproduct/v8/get-wishlist", """{"cement":[]}""", delayMs = 300)
         home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.wishlist_bottem_Fragment
+        // The reload is a request of its own, so the progress dialog covers it as well.
+        Store.waitUntil { progressShown() }
         Store.waitUntil { home.findViewById<TextView>(R.id.no_item)?.visibility == View.VISIBLE }
+        Store.waitUntil { !progressShown() }
+    }
+
+    @Test
+    fun wishlistShowsProgressOnEveryOutcome() {
+        // Without a user the drawer item would open Login_Activity and send nothing.
+        Store.logIn("7")
+        checkProgress("wpproduct/v8/get-wishlist", """{"cement":[]}""", R.id.wishlist)
     }
 
     @Test
@@ -77,10 +98,14 @@
         val button = search.findViewById<AppCompatButton>(R.id.search)
         // Three characters are refused with a toast, and no search request is recorded; four
         // characters are enough to send.
+        // The refused tap must not raise the progress dialog either, so earlier requests have to
+        // be over before it.
+        Store.waitUntil { !progressShown() }
         query.setText("whi")
         button.performClick()
         assertEquals("Write more than 4 characters", ShadowToast.getTextOfLatestToast())
         assertTrue(Store.sent.none { it.path == "wpproduct/v10/search-products" })
+        assertFalse(progressShown())
 
         query.setText("whit")
         button.performClick()
@@ -123,6 +148,21 @@
         empty.findViewById<EditText>(R.id.search_text).setText("whit")
         empty.findViewById<AppCompatButton>(R.id.search).performClick()
         Store.waitUntil { empty.findViewById<View>(R.id.noorder_text).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun searchCategoriesShowProgressOnEveryOutcome() {
+        checkProgress("wp/v14/all-categories", """{"data":[{"categories":"Cement"}]}""", R.id.search)
+    }
+
+    @Test
+    fun searchShowsProgressOnEveryOutcome() {
+        // The categories always load well here; only the search reply varies.
+        Store.reply("wp/v14/all-categories", """{"data":[{"categories":"Cement"}]}""")
+        checkProgress("wpproduct/v10/search-products", """{"data":[]}""", R.id.search) { search ->
+            search.findViewById<EditText>(R.id.search_text).setText("whit")
+            search.findViewById<AppCompatButton>(R.id.search).performClick()
+        }
     }
 
     @Test
@@ -148,16 +188,15 @@
         val home = Store.home()
         val contact = Store.open(home, R.id.contactus)!!.requireView()
         val send = contact.findViewById<AppCompatButton>(R.id.send_msg_btn)
-        // Each field is paired with the toast shown when it is the first empty one, in the order
-        // the send button checks them.
-        val fields = listOf(R.id.name_et to "Enter Name ", R.id.email_et to "Enter Email ", R.id.phone_et to "Enter Phone number ",
-            R.id.title_et to "Enter Title ", R.id.message_et to "Enter Message ")
-        // Each pass taps send while the current field is still empty, checks its warning, then
-        // fills it with "x" plus its id. This way the next tap gets past it to the following
-        // field.
-        for ((id, warning) in fields) {
+        // Requests from opening Home must be over, so that a dialog seen below is the tap's own.
+        Store.waitUntil { !progressShown() }
+        // Each pass taps send while the current field is still empty, checks its warning and that
+        // no progress dialog came up, then fills it with "x" plus its id. This way the next tap
+        // gets past it to the following field.
+        for ((id, warning) in contactFields) {
             send.performClick()
             assertEquals(warning, ShadowToast.getTextOfLatestToast())
+            assertFalse(progressShown())
             contact.findViewById<EditText>(id).setText("x$id")
         }
         // Five refused taps sent nothing, although a reply for the path is registered.
@@ -179,34 +218,75 @@
     }
 
     @Test
+    fun contactShowsProgressOnEveryOutcome() {
+        Store.logIn("7")
+        checkProgress("wp/v18/contact-us", """{"message":"Message sent"}""", R.id.contactus) { contact ->
+            // Every field needs some text, or the tap is refused before anything is sent.
+            for ((id, _) in contactFields) {
+                contact.findViewById<EditText>(id).setText("x$id")
+            }
+            contact.findViewById<AppCompatButton>(R.id.send_msg_btn).performClick()
+        }
+    }
+
+    @Test
     fun loginJobsOpenLoginWithoutAUser() {
         // No user is logged in, so cart, my orders and wishlist each start Login_Activity instead
         // of showing their screen. The contact send button does the same.
         val home = Store.home()
+        // None of them sends a request, so once Home's own are over the progress dialog stays
+        // hidden.
+        Store.waitUntil { !progressShown() }
         for (item in listOf(R.id.cart, R.id.myorders, R.id.wishlist)) {
             Store.open(home, item)
+            assertFalse(progressShown())
             assertEquals(Login_Activity::class.java.name, Store.started()!!.component!!.className)
         }
         Store.open(home, R.id.contactus)!!.requireView().findViewById<AppCompatButton>(R.id.send_msg_btn).performClick()
         assertEquals(Login_Activity::class.java.name, Store.started()!!.component!!.className)
+        assertFalse(progressShown())
         assertTrue(Store.sent.isEmpty())
     }
 
     @Test
-    fun progressDialogShowsWhileARequestRunsAndHidesOnEveryOutcome() {
-        val home = Store.home()
-        // Home's own startup requests show the dialog first; it must be hidden before each case is
-        // checked.
-        Store.waitUntil { !CommonUtils.dialog!!.isShowing }
+    fun downloadsShowProgressOnEveryOutcome() {
+        checkProgress("wpproduct/v9/get-dwonload", """{"message":"ok","cement":[]}""", R.id.dawnload)
+    }
+
+    /**
+     * Whether the shared progress dialog is up. Call it only after Store.home, whose startup
+     * requests create the dialog.
+     */
+    private fun progressShown(): Boolean = CommonUtils.dialog!!.isShowing
+
+    /**
+     * Checks that the progress dialog covers a request to [path] and hides however it ends.
+     * [item] opens the screen that makes the request. Without [send] the request goes out as the
+     * screen opens; otherwise [send] is given the opened screen and makes it send.
+     */
+    private fun checkProgress(path: String, valid: String, item: Int, send: ((View) -> Unit)? = null) {
+        val home = Store.home()
         // Three outcomes are checked: a valid reply, a body that is not JSON, and an empty 500.
         // The 300 ms header delay keeps the request running long enough for the dialog to be seen
         // showing.
-        for ((body, code) in listOf("""{"message":"ok","cement":[]}""" to 200, "not json" to 200, "" to 500)) {
-            Store.reply("wpproduct/v9/get-dwonload", body, code, delayMs = 300)
-            Store.open(home, R.id.dawnload)
-            assertTrue(CommonUtils.dialog!!.isShowing)
-            Store.waitUntil { !CommonUtils.dialog!!.isShowing }
-            home.supportFragmentManager.popBackStack()
+        for ((body, code) in listOf(valid to 200, "not json" to 200, "" to 500)) {
+            // Home's own startup requests show the dialog first; it must be hidden before each
+            // case is checked.
+            Store.waitUntil { !progressShown() }
+            Store.reply(path, body, code, delayMs = 300)
+            val screen = Store.open(home, item)!!.requireView()
+            if (send != null) {
+                // A request the screen makes on opening must not pass for the one under test.
+                Store.waitUntil { !progressShown() }
+                send(screen)
+            }
+            assertTrue("No progress dialog for $path before reply $code", progressShown())
+            Store.waitUntil { !progressShown() }
+            // Some screens close themselves after a good reply; only one still open is popped.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (home.supportFragmentManager.findFragmentById(R.id.frame) != null) {
+                home.supportFragmentManager.popBackStack()
+            }
         }
     }
 }
